When someone enters a PIN in the parental control dialog, the code that judges the entry leaves no trace in the device log. A mistyped PIN, an account with no PIN to compare against, and a redirect to PIN update on the very first wrong entry are all hard to tell apart afterwards. Please make each attempt's outcome readable in the log, including how many wrong entries this dialog has counted and why the user is sent to PIN update. No PIN, typed or stored, may appear there. The dialog's behaviour must stay the same.

The PIN check has three outcomes: the entry matches, the entry is wrong and the dialog shows an error, or the user goes to PIN update. None of these branches writes anything to the log. The only visible sign of a failure is the error on `txtPinLayout`, and that text does not depend on why the comparison failed.

Two situations are especially hard to diagnose. In the first, `lastSelectedAccount.pin` is empty, perhaps because `getStoredLoginModelOrDefault` fell back to a default model. Every four-digit entry then fails, and it looks exactly like a typing mistake. In the second, `process_id` already holds the current pid when the dialog opens. The final check then calls `goToUpdatePin(true)` on a wrong entry even though `counter` is only 1, which looks like a broken limit to anyone who expects three tries.

I will write to `android.util.Log` and leave analytics alone. These messages are for a developer reading a device log, and new analytics events or changed parameters could affect reports that depend on the present ones. The tag is a private constant, `ParentalControlPin`, which at 18 characters fits the 23-character limit that older Android versions put on tags.

The messages carry only the counter and a state, never the typed or the stored PIN. To tell a missing PIN from a mismatch, I read the stored value into `storedPin` once, compare against it as before, and pass only the boolean `!storedPin.isNullOrEmpty()` to the logging function. `isNullOrEmpty` accepts both a nullable and a non-null string, so I do not depend on how the account model declares the field. The store is still read once for the comparison, and the comparison is still exact.

Take a stored PIN of "1234", no marker, and the entry "1111" three times. Today the counter goes to 1, 2 and 3, the third entry stores the pid, and the user is redirected, all without a log line. With the change, each entry logs a mismatch with 1, 2 or 3 wrong entries, and the third also logs a warning that this dialog reached its limit. If the marker already equals the pid and "1111" is the first entry, the redirect happens today just as silently. Afterwards the log shows one wrong entry, followed by a warning that the marker was already stored before this entry.

The redirect cause can be derived from `counter > 2`, the same condition that decides whether this dialog stores the marker. That avoids a second read of `process_id` just for the message. I word the other case as a marker that was already stored, because at that point the code only knows that the pid matches, not who wrote it. The level follows the outcome: an accepted PIN and an ordinary mismatch are informational, while a missing stored PIN and a redirect are warnings.

Order matters in each branch. The mismatch is logged after `counter++`, so the number includes the current entry. Acceptance is logged before the marker is removed and before `positiveButtonCallback` runs, so the message survives even if a caller's callback fails. The redirect is logged before the keyboard is hidden and `goToUpdatePin` is called. The account screen creates this dialog with `newInstance()` and sets both callbacks, and neither that call nor the setters need to change.

A test should pin down the messages for a mismatch, an empty stored PIN, an accepted PIN and both redirect causes, and assert that neither "1111" nor "1234" appears in any of them. It should also confirm that the third wrong entry still stores the pid and that a correct PIN still runs the positive callback. The existing PIN test finds the dialog through a fragment manager, so it probably runs where `Log` is available. That still has to be checked, because plain local unit tests do not provide a working `Log` by default.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
         const val GOTO_SITE = "goto_site"
         private const val MARGIN_END_START = 25
         private const val MARGIN_DIALOG = "marginDialog"
+
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "ParentalControlPin"
 
         /**
          * The margin goes into the arguments so it is kept when the fragment is recreated; it is
@@ -151,17 +155,19 @@
         val pin = binding.txtPin.text.toString()
         // The comparison is an exact string match, so surrounding spaces or a different length
         // fail.
-        val isValidatePin =
-            pin == Store.getStoredLoginModelOrDefault().lastSelectedAccount.pin
+        val storedPin = Store.getStoredLoginModelOrDefault().lastSelectedAccount.pin
+        val isValidatePin = pin == storedPin
         if (!isValidatePin) {
             // With the test counter > 2, entries one and two only show the error, and the third
             // wrong entry stores the pid.
             counter++
+            logWrongEntry(hasStoredPin = !storedPin.isNullOrEmpty())
             binding.txtPinLayout.isErrorEnabled = true
             binding.txtPinLayout.error = "Por favor, verificá tu PIN."
             // More than two wrong attempts mark this process as locked
             if (counter > 2) Store.putInt("process_id", Process.myPid())
         } else {
+            Log.i(TAG, "PIN accepted, earlier wrong entries in this dialog: $counter")
             // A correct PIN removes the marker before the final check runs.
             Store.remove("process_id")
             viewModel.doActivatedPin(false)
@@ -174,10 +180,40 @@
         // next wrong entry, even while counter is 1.
         val pid = Store.getInt("process_id")
         if (pid == Process.myPid()) {
+            logPinUpdateRedirect()
             Utils.hideKeyboard(binding.root)
             viewModel.goToUpdatePin(true)
             dismiss()
         }
+    }
+
+    /**
+     * Logs a failed attempt; call it after the counter has been raised. Neither the typed PIN nor
+     * the stored one may go into a message.
+     */
+    private fun logWrongEntry(hasStoredPin: Boolean) {
+        if (hasStoredPin) {
+            Log.i(TAG, "PIN does not match, wrong entries in this dialog: $counter")
+        } else {
+            // No four-digit entry can match here, so the account data is the cause, not a typo.
+            Log.w(
+                TAG,
+                "Last selected account has no PIN, wrong entries in this dialog: $counter"
+            )
+        }
+    }
+
+    /**
+     * Tells a redirect caused by this dialog's own counter from one caused by a marker that was
+     * there before, which can happen on the first wrong entry.
+     */
+    private fun logPinUpdateRedirect() {
+        val cause = if (counter > 2) {
+            "this dialog reached its limit"
+        } else {
+            "the marker was already stored before this entry"
+        }
+        Log.w(TAG, "Redirecting to PIN update, wrong entries in this dialog: $counter, $cause")
     }
 
     /**
